The recommendation response gives a screen the listed users and the signed-in user's own entry separately. The own entry may be absent and has no age, job or exposure. Every screen showing the row therefore has to work out for itself what goes first, fill in the missing values and handle the user also being listed. Let the response produce the finished row from the profile the screen already holds: own entry first, then everyone else once, in server order. A screen should also learn whether the server returned an own entry and where a given user stands. Existing accessors and parsing must stay as they are.

Bean mirrors the response: getList hands out the raw ArrayList of DataList entries, getPoint hands out a number, and my is a nullable DataMy beside them. Nothing ties these parts together. A row on screen is one sequence of DataList items, though, so somebody has to turn the two shapes into one before anything can be drawn.

The awkward part is my. The comment on its uid field says DataMy has the shape of DataList without age, job and exposure, and that neither converts into the other unless those values are supplied. The comment on the getter adds that my may be null. So a screen needs one path for a returned own entry and another for a missing one, and both must end in a DataList.

I know that two message fragments request this endpoint and that both construct DataList objects by hand; one of them builds two, named dataMy and dataNotMy. RecommendAdapter takes an ArrayList of DataList. The assembly rule therefore probably lives in the screens today, while the data it depends on lives here. Putting the rule next to the data gives it a single definition.

I considered making my a DataList, or adding the three missing fields to DataMy. Either would change the class the response is read into, and the server would still send no values for them. Inserting the own entry into list inside Bean is no better: getList would return something other than what the server sent, and calling it twice could insert twice. So I leave the fields alone and derive a separate result, Strip, whenever buildStrip is called.

The caller passes its own profile as a DataList. That type already has every field the row needs, and a screen with a signed-in user probably has those values to hand. It serves two purposes: it fills the gaps in my, and it stands in as the whole own entry when the server knows nothing about the user. One argument covers both paths, so the null check on my moves out of the screen.

Precedence needs a firm rule. When my is present, it decides uid, sex, nickname, avatar and plan, because it is the server's dedicated answer about this user. Age, job and exposure come from the user's row in list if there is one, since that also came from the server, and from the profile otherwise. When my is null, a listed row with the profile's uid wins over the profile, and only after that does the profile itself lead.

Take a response where list holds uids 3, 7, 5, 3 and my has uid 7 with plan "b". The listed row for 7 has age 29, job "chef", exposure 12 and plan "a", while the profile has age 30, job "cook" and exposure 0. Under the present lines getList returns all four rows in that order, with 7 in second place, and my arrives separately without age, job or exposure. Showing my first and the list after it would put user 7 on screen twice.

With buildStrip, the own entry for the same response has uid 7, plan "b", age 29, job "chef" and exposure 12. The others are 3 and 5, so toList gives 7, 3, 5. isFeatured is true, positionOf(7) is 0, positionOf(5) is 2 and positionOf(9) is -1. getList still returns the four rows it returned before, because collectOthers writes into a new list.

Now take a null my, a list of 3 and 5, and a profile with uid 7. Today the caller gets two rows and a null and has to invent the first item. The new call gives 7, 3, 5, with the profile object itself in front and isFeatured false. With an empty list as well, the result is the profile alone, so the row never comes out empty.

isFeatured reports only whether my was present. A user can be in list while my is null, and then the listed row moves to the front but the flag stays false. I keep those facts apart deliberately: a screen choosing between two appearances for the own entry wants to know what the server said about it, and finding the row in the list is not the same statement. The comment on the method says so.

Dropping repeats goes by uid rather than by equals. Two rows for one user can differ in exposure or plan and would still look like the same person twice. Seeding the set of seen uids with the own uid handles both the own entry and ordinary repeats in one pass, and the first occurrence wins, which keeps the server's order. I do not sort by exposure, since the order of the response is probably meaningful.

One case I leave to the caller is a profile whose uid differs from the one in my, for instance after an account switch while a request is under way. The uid of my wins, but without a listed row the age, job and exposure would still come from the profile passed in. Throwing there seems too harsh for a display helper, so the comment states that the profile must describe the signed-in user.

Strip holds its others behind an unmodifiable view, and toList builds a fresh ArrayList on every call. The fresh list matters because an adapter commonly keeps and alters the list it is given, and that must not leak back into the strip or into Bean. Returning ArrayList rather than List also matches what RecommendAdapter accepts. Strip is never parsed from a response, so its constructor can be private and buildStrip is the only way to get one. The comments on Bean and on DataMy need rewording too, since derived results and a conversion now exist.

A test should pin down the order and the precedence: my with a listed row, my without one, null my with a listed row, and null my without one. It should include a repeated uid, check that getList keeps its size and order after buildStrip, and check that adding to the result of toList does not change a second call. positionOf deserves the own user, the last other user and an unknown uid. The fragments can adopt buildStrip separately, since nothing they call today changes.

@@ -6,12 +6,19 @@
  * Intrinsics.checkNotNullParameter, and equals, hashCode and toString all walk the fields in
  * declaration order. copyDefault builds a changed copy, using a bit mask to choose, field by
  * field, between the current value and the supplied argument.
+ *
+ * Strip is not read from the response. Bean.buildStrip assembles it from list, my and the profile
+ * the caller passes in, so a screen receives the row in the order it shows it: the signed-in
+ * user's own entry first, then everyone else once, in server order.
  */
 package com.evvodor.lb.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,8 +38,9 @@
     }
 
     /**
-     * Bean has no constructor arguments and no setters, so everything it exposes is either the
-     * empty list it creates or a field default.
+     * Bean has no constructor arguments and no setters, so a new instance holds only the empty
+     * list it creates and the field defaults. findByUid and buildStrip derive their results from
+     * those fields on every call; they store nothing and leave list and my as they were received.
      */
     public final static class Bean {
 
@@ -47,6 +55,18 @@
         @NotNull
         public final ArrayList<DataList> getList() {
             return this.list;
+        }
+
+        /**
+         * Returns the first entry with the given uid, or null when the server did not list that
+         * user. Later entries with the same uid are never reached.
+         */
+        @Nullable
+        public final DataList findByUid(int uid) {
+            for (DataList entry : this.list) {
+                if (entry.belongsTo(uid)) return entry;
+            }
+            return null;
         }
 
         /**
@@ -62,8 +82,55 @@
             return this.point;
         }
 
+        /**
+         * Assembles the row a screen shows. profile must describe the signed-in user: it supplies
+         * the values my does not carry, and it leads the row itself when the server returned
+         * nothing about that user. The result always has at least the own entry.
+         */
+        @NotNull
+        public final Strip buildStrip(@NotNull DataList profile) {
+            Intrinsics.checkNotNullParameter(profile, "profile");
+            DataList own = resolveOwn(profile);
+            return new Strip(own, collectOthers(own.uid), this.my != null);
+        }
+
+        /**
+         * Copies list without the own user and without repeated users. The first entry of each uid
+         * is kept, so the server order survives.
+         */
+        @NotNull
+        private ArrayList<DataList> collectOthers(int ownUid) {
+            ArrayList<DataList> others = new ArrayList<>(this.list.size());
+            HashSet<Integer> seen = new HashSet<>();
+            // Seeding the set with the own uid drops the own entry by the same test that drops
+            // repeats.
+            seen.add(ownUid);
+            for (DataList entry : this.list) {
+                if (seen.add(entry.uid)) others.add(entry);
+            }
+            return others;
+        }
+
         @Nullable
         private DataMy my;
+
+        /**
+         * Picks the entry that leads the strip. Server data always wins over profile: my decides
+         * the fields it has, the user's row in list comes next, and profile fills whatever is
+         * still open.
+         */
+        @NotNull
+        private DataList resolveOwn(@NotNull DataList profile) {
+            DataMy current = this.my;
+            if (current == null) {
+                DataList listed = findByUid(profile.uid);
+                return listed != null ? listed : profile;
+            }
+            // my carries no age, job or exposure. A listed row for the same user has the server's
+            // values for them, so profile is only used when there is no such row.
+            DataList listed = findByUid(current.uid);
+            return current.toDataList(listed != null ? listed : profile);
+        }
     }
 
     /**
@@ -137,6 +204,14 @@
 
         public final int getSexValue() {
             return this.sex;
+        }
+
+        /**
+         * Tells whether this entry is about the given user. Two entries can belong to the same
+         * user without being equal, for example when their exposure differs.
+         */
+        public final boolean belongsTo(int uid) {
+            return this.uid == uid;
         }
 
         public final int getAgeValue() {
@@ -278,8 +353,8 @@
     public final static class DataMy {
 
         /**
-         * DataMy has the same shape as DataList but lacks age, job and exposure, so the two cannot
-         * be converted into each other without supplying those values.
+         * DataMy has the same shape as DataList but lacks age, job and exposure, so it cannot
+         * become a DataList on its own. toDataList takes those three values from another entry.
          */
         private final int uid;
 
@@ -358,6 +433,17 @@
             Intrinsics.checkNotNullParameter(avatar, "avatar");
             Intrinsics.checkNotNullParameter(plan, "plan");
             return new DataMy(uid, sex, nickname, avatar, plan);
+        }
+
+        /**
+         * Builds a full list entry for this user. uid, sex, nickname, avatar and plan come from
+         * this object; only age, job and exposure are read from rest. The uid of rest is not
+         * compared, so the caller has to pass an entry that describes the same user.
+         */
+        @NotNull
+        public final DataList toDataList(@NotNull DataList rest) {
+            Intrinsics.checkNotNullParameter(rest, "rest");
+            return new DataList(this.uid, this.sex, rest.age, this.nickname, this.avatar, rest.job, this.plan, rest.exposure);
         }
 
         @NotNull
@@ -409,4 +495,92 @@
             return builder.append(this.plan).append(')').toString();
         }
     }
+
+    /**
+     * The recommendation row in display order: the signed-in user's own entry, then every other
+     * user once. A strip is a snapshot, so it does not follow later changes to the Bean it was
+     * built from. Bean.buildStrip is the only way to create one.
+     */
+    public final static class Strip {
+
+        /**
+         * Position of the own entry in toList. The other users start right behind it.
+         */
+        public static final int OWN_POSITION = 0;
+
+        /**
+         * Returned by positionOf for a user who is not in the strip.
+         */
+        public static final int NO_POSITION = -1;
+
+        @NotNull
+        private final DataList own;
+
+        @NotNull
+        private final List<DataList> others;
+
+        private final boolean featured;
+
+        /**
+         * others must already be free of the own user and of repeats; the list is wrapped, not
+         * copied, so the caller must not keep changing it.
+         */
+        private Strip(@NotNull DataList own, @NotNull ArrayList<DataList> others, boolean featured) {
+            this.own = own;
+            this.others = Collections.unmodifiableList(others);
+            this.featured = featured;
+        }
+
+        /**
+         * Never null: without any server data about the user this is the profile that was passed
+         * to buildStrip.
+         */
+        @NotNull
+        public final DataList getOwn() {
+            return this.own;
+        }
+
+        /**
+         * Everyone except the own user, in server order. The list is read-only; use toList for one
+         * that may be changed.
+         */
+        @NotNull
+        public final List<DataList> getOthers() {
+            return this.others;
+        }
+
+        /**
+         * True when the response carried an own entry in my. A user who only appears in list still
+         * leads the strip, but this stays false for them.
+         */
+        public final boolean isFeatured() {
+            return this.featured;
+        }
+
+        /**
+         * Returns the whole row as a new list on every call, so an adapter can keep it and change
+         * it without affecting this strip.
+         */
+        @NotNull
+        public final ArrayList<DataList> toList() {
+            ArrayList<DataList> entries = new ArrayList<>(this.others.size() + 1);
+            entries.add(this.own);
+            entries.addAll(this.others);
+            return entries;
+        }
+
+        /**
+         * Returns the index the given user has in toList, or NO_POSITION. With own uid 7 and
+         * others 3 and 5, uid 7 gives 0, uid 5 gives 2 and uid 9 gives -1.
+         */
+        public final int positionOf(int uid) {
+            if (this.own.belongsTo(uid)) return OWN_POSITION;
+            int position = OWN_POSITION + 1;
+            for (DataList entry : this.others) {
+                if (entry.belongsTo(uid)) return position;
+                position++;
+            }
+            return NO_POSITION;
+        }
+    }
 }
